The feed comment screen loses the reply target whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The typed draft survives, but the "@nickname" bar disappears and the target id and uid fall back to "no target". Sending then posts the reply as a top-level comment, with no sign that anything changed. The list also jumps back to the top after the reload. The chosen reply target, with its label, and the reading position in the list should survive recreation. Fresh launches and reloads after a save or delete should behave as today.

Today the reply target lives only in plain fields: targetMemberId and targetUid start as "" and "0". onResult fills them when the adapter hands back a HashMap from a tapped comment. It also makes targetMemberLayout visible and writes "@" plus the nickname into targetMemberText. Nothing writes these values into the saved state. When the activity is recreated, onCreate runs again from scratch. The fields go back to "" and "0", and the layout's visibility goes back to whatever the XML declares, which is most likely hidden since clearTarget sets it to GONE.

The comment input is an EditText with an id, so Android keeps its text through its own view state. That mismatch makes the bug easy to miss. The draft the user was writing as a reply is still there, but the save listener (CommentClickListener with code 0, which probably reads targetMemberId and targetUid) now sees no target. The reply goes out as an ordinary comment. For a concrete case, suppose the user taps reply on "runner", which gives to_member_id "m12" and to_uid "345", then rotates the phone. Under the present lines, targetMemberId is "", targetUid is "0", the "@runner" bar is gone, and the draft stays. Under the new lines, the saved state carries a has-target flag of true plus "runner", "m12" and "345". The restore step rebuilds exactly that target, with "@runner" visible again.

The second loss is smaller but has the same cause. After recreation, onCreate builds a fresh empty list and calls loadComments. Case 1 then appends the page, and the RecyclerView starts at position 0. Someone reading far down a long thread lands back at the top. That belongs in the same piece of work, because it is the other half of the screen's state that recreation throws away.

I considered keeping the whole comment list across recreation, but the list is a raw ArrayList whose elements come from the network layer. I do not know that they are Parcelable, and forcing that would spread into other classes. Reloading is also what the screen already does, and it shows fresh data. So I keep the reload and save only the first visible position. The first page that arrives then scrolls back to it once.

To rebuild the "@" label I need the nickname, which today exists only inside the TextView text. I add a targetNickName field next to targetMemberId and targetUid. The four statements in onResult become a single applyTarget(nickName, memberId, uid) method, so the tap path and the restore path set the bar, the label and the fields the same way. applyTarget keeps the exact text onResult builds today: "@" concatenated with the nickname as given. A missing nickname still shows "@null", as it does now, so visible behaviour does not shift. clearTarget also resets targetNickName to "", so the invariant holds: no target means "", "0" and an empty nickname.

For deciding whether a target exists when saving, I use targetMemberLayout's visibility rather than inspecting the id and uid. The fields can carry odd values from the server. to_member_id could be missing, so targetMemberId would be null while a target is clearly shown. The bar is what the user sees, and that is what should come back. So the saved state holds a boolean flag and, only when it is true, the three raw strings. On restore I read them with getString(key), which returns null for null, instead of getString(key, default). That way a null member id is restored as null, exactly as it was, and is not quietly turned into "". When the flag is false, restoreTargetState calls clearTarget, which leaves the same defaults a fresh launch has.

The withdrawn-member check in onResult stays where it is. A target is never set for "탈퇴회원", so a saved target can never be one, and restoring does not need to repeat the check.

Restoring happens in onCreate after targetMemberText, targetMemberLayout and the list are wired, and before loadComments. That order matters because applyTarget touches both views. It also means pendingScrollPosition is set before any page can arrive through handleMessage. onSaveInstanceState is declared public, to match how onCreate is declared here and so that it works whether BaseActivity narrows or widens it. It calls super first, so the EditText and other view state are still saved as before.

The scroll position comes from findFirstVisibleItemPosition on the LinearLayoutManager that onCreate installs. I check the type before casting so that another layout manager would just skip the position. An empty list returns RecyclerView.NO_POSITION, which is also the field's "nothing pending" value. So an empty screen restores to no scrolling at all, with no special case.

In case 1 the pending position is clamped to the list that actually arrived. Comments may have been deleted between saving and reloading. If the user was at position 14 and the page has 20 entries, the list scrolls to 14. If it has only 10, Math.min(14, 9) gives 9, the last entry. If the page is empty, the clamp gives -1, and the position >= 0 test skips the scroll. In every case pendingScrollPosition goes back to NO_POSITION afterwards, so later pages never jump. A first load that fails through case -1 leaves the pending value in place. That is harmless, because the next successful page is the one the user would want positioned.

resetCommentList needs one adjustment. Cases 2 and 3 call it after a save or delete, and it probably triggers a fresh load through ListReloadTask. If the user saves a comment right after recreation, before the first page has arrived, the reload should start from the top as it does today, not jump to an old position. So resetCommentList drops any pending position before clearing the list. Its own comment, and the field comment on targetMemberId, are updated to mention the new restore path. The file header gains a sentence saying that the target and the scroll position survive recreation.

No new imports are needed: Bundle, View, RecyclerView and LinearLayoutManager are already used. The state keys are private constants and stay inside this activity, so nothing stored on the server or passed in the intent changes. The "bundle" extra and the "uid" key read in onCreate, the "feed_refrash" event and the request parameters all stay as they are.

A test should pin down a few things. Recreating with a chosen target restores the visible bar, the "@nickname" text and both fields, including a null member id. Recreating without a target leaves "" and "0" with the bar gone. A restored scroll position is applied once and clamped to the shorter list. A save in case 2 right after recreation still reloads from the top. A fresh launch with no saved state should behave exactly as it does now.

@@ -4,7 +4,9 @@
  * loadComments, whose network callback reports back through handleMessage. Adapter taps arrive in
  * onResult, which either stores a reply target in targetMemberId and targetUid or sends a delete
  * request. After the results in cases 2 and 3, clearTarget and then resetCommentList run, and case
- * 2 also posts a refresh event so other screens can reload the feed.
+ * 2 also posts a refresh event so other screens can reload the feed. The reply target and the
+ * list's first visible position are written in onSaveInstanceState and put back when the activity
+ * is recreated, so a rotation does not silently turn a reply into a top-level comment.
  */
 package com.dradelix.tracking.feed;
 
@@ -60,9 +62,26 @@
     public String feedUid;
     /**
      * An empty id and uid "0" mean there is no reply target. onResult fills them from a tapped
-     * comment, and clearTarget restores these defaults.
+     * comment through applyTarget, restoreTargetState puts back a target saved before the activity
+     * was recreated, and clearTarget restores these defaults.
      */
     public String targetMemberId = "", targetUid = "0";
+    /**
+     * Nickname of the current reply target, kept so the "@" label can be rebuilt after the
+     * activity is recreated. Empty when there is no target.
+     */
+    public String targetNickName = "";
+    /**
+     * First visible list position saved before recreation. The first page that arrives in case 1
+     * scrolls there once, after which it goes back to RecyclerView.NO_POSITION.
+     */
+    public int pendingScrollPosition = RecyclerView.NO_POSITION;
+
+    private static final String STATE_HAS_TARGET = "state_has_target";
+    private static final String STATE_TARGET_NICK_NAME = "state_target_nick_name";
+    private static final String STATE_TARGET_MEMBER_ID = "state_target_member_id";
+    private static final String STATE_TARGET_UID = "state_target_uid";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
     public TextView targetMemberText;
     public ConstraintLayout targetMemberLayout;
     public RequestManager requestManager;
@@ -92,6 +111,16 @@
                     // first, as resetCommentList does, or entries would appear twice.
                     comments.addAll((ArrayList) msg.obj);
                     commentAdapter.notifyDataSetChanged();
+                    // After a recreation the list starts empty again, so the first page is moved
+                    // back to the position the user was reading. Shorter lists stop at the last
+                    // entry, and the saved position is used only once.
+                    if (pendingScrollPosition != RecyclerView.NO_POSITION) {
+                        int position = Math.min(pendingScrollPosition, comments.size() - 1);
+                        if (position >= 0) {
+                            commentListView.scrollToPosition(position);
+                        }
+                        pendingScrollPosition = RecyclerView.NO_POSITION;
+                    }
                     break;
                 case 2:
                     hideLoading();
@@ -165,6 +194,11 @@
         targetMemberText = findViewById(R.id.targetMemberView);
         targetMemberLayout = findViewById(R.id.targetMemberViewLayout);
         findViewById(R.id.targetMemberCancel).setOnClickListener(new CommentClickListener(this,1));
+        // A reply target picked before the activity was recreated comes back with its label. The
+        // comment draft itself is kept by the EditText's own saved state.
+        if (savedInstanceState != null) {
+            restoreTargetState(savedInstanceState);
+        }
         loadComments();// 댓글에 대한 데이터 요청
     }
     public final void loadComments(){
@@ -181,6 +215,35 @@
         targetMemberLayout.setVisibility(View.GONE);
         targetMemberId = "";
         targetUid = "0";
+        targetNickName = "";
+    }
+
+    /**
+     * Shows nickName as the "@" label and makes memberId and uid the reply target. Used both for a
+     * tapped comment and for a target restored after recreation.
+     */
+    public final void applyTarget(String nickName, String memberId, String uid) {
+        targetMemberLayout.setVisibility(View.VISIBLE);
+        targetMemberText.setText("@" + nickName);
+        targetNickName = nickName;
+        targetMemberId = memberId;
+        targetUid = uid;
+    }
+
+    /**
+     * Puts back the reply target and the scroll position written by onSaveInstanceState. The saved
+     * strings are restored as they were, nulls included. When no target was showing, the defaults
+     * from clearTarget apply.
+     */
+    public final void restoreTargetState(Bundle state) {
+        if (state.getBoolean(STATE_HAS_TARGET, false)) {
+            applyTarget(state.getString(STATE_TARGET_NICK_NAME),
+                    state.getString(STATE_TARGET_MEMBER_ID),
+                    state.getString(STATE_TARGET_UID));
+        } else {
+            clearTarget();
+        }
+        pendingScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
     }
     @Override
     public final void onResult(Object datas) {
@@ -193,12 +256,11 @@
             if (TextUtils.equals("탈퇴회원", (String) targetMemberData.get("to_nick_name"))) {
                 showMessage(getString(R.string.feedDetail_deletedMemberText));
             } else {
-                targetMemberLayout.setVisibility(View.VISIBLE);
                 // Example: a nickname "runner" is shown as "@runner", and its to_member_id and
                 // to_uid become the reply target.
-                targetMemberText.setText("@" + (String) targetMemberData.get("to_nick_name"));
-                targetMemberId = (String) targetMemberData.get("to_member_id");
-                targetUid = (String) targetMemberData.get("to_uid");
+                applyTarget((String) targetMemberData.get("to_nick_name"),
+                        (String) targetMemberData.get("to_member_id"),
+                        (String) targetMemberData.get("to_uid"));
             }
         }
         if (datas instanceof String){
@@ -210,7 +272,9 @@
     }
     public final void resetCommentList(){
         // The list is cleared and the old adapter notified before the adapter is swapped. The new
-        // adapter wraps the same, now empty, list.
+        // adapter wraps the same, now empty, list. A reload after a save or delete starts from the
+        // top, so a scroll position still waiting from a recreation is dropped.
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         comments.clear();
         commentAdapter.notifyDataSetChanged();
         commentAdapter = new CommentAdapter(FeedCommentActivity.this, requestManager, comments, this);
@@ -221,4 +285,22 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bar's visibility is what the user sees, so it decides whether a target is saved,
+        // even when the server left the member id or uid unset.
+        boolean hasTarget = targetMemberLayout != null && targetMemberLayout.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_HAS_TARGET, hasTarget);
+        if (hasTarget) {
+            outState.putString(STATE_TARGET_NICK_NAME, targetNickName);
+            outState.putString(STATE_TARGET_MEMBER_ID, targetMemberId);
+            outState.putString(STATE_TARGET_UID, targetUid);
+        }
+        RecyclerView.LayoutManager layoutManager = commentListView == null ? null : commentListView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            outState.putInt(STATE_SCROLL_POSITION, ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition());
+        }
+    }
 }
